The home test only prints the labels of the theme screen's two buttons. It never presses them, so we cannot tell what a user gets from tapping them: whether the launcher is opened, a store page appears, or the screen just closes. That is the main thing the screen is for, and a broken button would pass unnoticed. The home run should press each button on its own freshly started screen. It should then print what the press asked of the system: every activity started, with its action, target, data and extra keys, and whether the screen finished and with which result code. A press with no visible effect should be reported as such.

Today `home` resolves the launch intent, builds the screen once and prints the preview's content description and the text of `R.id.Button` and `R.id.Button1`, each cast to `Button`. Reading a label says nothing about the click handler behind it. For a theme screen the buttons are the whole point: they usually hand off to a launcher or to some other app. So the run checks the cosmetic part and skips the behaviour.

Robolectric already records what an activity asks of the system without anything real happening. A `ShadowActivity` queues every `startActivity` intent, retrievable in order through `getNextStartedActivity`, and keeps the result code set by `setResult`. `Activity.isFinishing` tells whether `finish` was called. The file already builds activities with `Robolectric.buildActivity(...).setup()`, so getting the shadow through `Shadows.shadowOf` fits that library. It needs two imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`.

I could click both buttons on the activity that `home` already built, but that makes the second result depend on the first. If the first button calls `finish`, `isFinishing` stays true and the second button would also appear to finish the screen. If the first starts something I did not drain, it would show up under the second. So each press builds its own screen from the same `screen` class and `launch` intent. The first activity stays as it is for the "started" and "preview" lines, so those lines print exactly as before.

A fresh screen can start activities during `setup()`, for example an `onCreate` that redirects somewhere. Those starts are not the button's doing. So after building, I drain `getNextStartedActivity` until it returns null and only then click. After `performClick`, I loop the same call and print every intent, because one handler may start more than one activity. If the screen is finishing, I print `getResultCode()`. When neither happened, I print a line saying the press did nothing the system sees, so silence is never ambiguous.

The printed form of an intent needs to be readable. `Intent.toString` is dense and varies between platform levels. A small `describe` prints the action, or "no action" when there is none. It then prints "to" and `ComponentName.flattenToShortString()` for an explicit component, or "to package" when only a package is set. It adds the data URI if present and the extras' key set if there are extras. Only keys, not values, because values can be large bundles and the keys already show what the receiving app is told.

Output stays additive. Each button still prints its own `button: <label>` line, in the same order, `R.id.Button` first and then `R.id.Button1`. Below each come indented lines starting with two spaces, "starts: ", "finishes with result " or "does nothing the system sees". The "started" and "preview" lines are untouched. The comment about the ids coming from ThemeActivity's layout and the casts assuming Buttons still holds, but it now sits over the `press` calls and has to say so and explain the fresh screen per press. The header comment says `home` prints the preview description and button labels, so it must also mention the presses. The class Javadoc gets a short mention too.

Two examples. Suppose a button's handler only calls `finish()` without `setResult`. Today the run prints its label and stops. With the change it prints the label, then "  finishes with result 0", since an activity that never set a result keeps `RESULT_CANCELED`, which is 0. Suppose a button has no listener at all. Today it again prints only the label. Now `performClick` does nothing, no intents are queued, `isFinishing` is false, and the line "  does nothing the system sees" follows.

Edge cases. A handler that starts an intent no installed app can handle probably does not throw under Robolectric's default package manager. The intent is simply queued, which is what I want: it is reported rather than hidden. A handler that both starts an activity and finishes gets both lines, starts first. If a button turns out not to be a `Button`, the cast fails just as it does today, so that assumption is not loosened. `launcher` is not touched.

For the test itself, the output should pin down, per button, the exact action and target it launches and whether the screen closes. A run should also confirm that the pre-click drain keeps setup-time starts out of the button's lines. The independence of the two presses shows when the first button finishes and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Two tests that print what the system and a launcher would see instead of asserting. home follows
- * the package's launch intent to its activity, starts it and prints its preview description and
- * button labels. launcher reads the theme's bool, string and color resources by name, as another
+ * the package's launch intent to its activity, starts it and prints its preview description. It
+ * then presses each button on a fresh copy of the screen and prints the label and what the press
+ * asked of the system. launcher reads the theme's bool, string and color resources by name, as another
  * package would. It reports whether the wallpaper and preview drawables exist and whether a
  * drawable exists for each given component. Then it resolves and starts the pick-icon activity and
  * prints its grid size.
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays Android's part: home is the home screen, launcher the launcher that reads this theme.
+ * home also presses the theme screen's buttons the way a user would.
  * Run with mvn -q test -Dtest=Start#home or -Dtest=Start#launcher -Dcomponents=... (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,55 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("started " + screen.getSimpleName());
-        // These ids come from ThemeActivity's layout; the casts assume both buttons are Buttons.
+        // These ids come from ThemeActivity's layout; press casts both buttons to Button. Each press
+        // gets a freshly started screen, so one button finishing it cannot colour the next.
         System.out.println("preview: " + activity.findViewById(R.id.imageView).getContentDescription());
-        System.out.println("button: " + ((Button) activity.findViewById(R.id.Button)).getText());
-        System.out.println("button: " + ((Button) activity.findViewById(R.id.Button1)).getText());
+        press(screen, launch, R.id.Button);
+        press(screen, launch, R.id.Button1);
+    }
+
+    // Starts a fresh copy of the screen, prints the button's label, clicks it and prints what the
+    // click asked of the system: each activity it started in order, and the result code if it
+    // finished the screen. Starts made while the screen was being set up are dropped first.
+    private static void press(Class<? extends Activity> screen, Intent launch, int id) {
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: started by setup, not by the button.
+        }
+        Button button = (Button) activity.findViewById(id);
+        System.out.println("button: " + button.getText());
+        button.performClick();
+        boolean quiet = true;
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("  starts: " + describe(started));
+            quiet = false;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  finishes with result " + shadow.getResultCode());
+            quiet = false;
+        }
+        if (quiet) {
+            System.out.println("  does nothing the system sees");
+        }
+    }
+
+    // Names the action, the target component or package, the data and the extra keys, leaving out
+    // whichever the intent does not carry.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" to package ").append(intent.getPackage());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     @Test
